Only the interstitial is checked for the case where a loaded ad cannot be shown because the activity has finished. The rewarded ad has no such check. The game must then get exactly one close and no reward, or it could grant a reward nobody watched or stay paused.

The interstitial test already covers a failed show. It waits until `isReady(AdType.Inters)` holds, finishes the activity, clears `events`, asks once with `show(AdType.Inters, "test")` and idles the main looper. It then expects the list to read exactly "[close inters]". Nothing does the same for `AdType.Reward`. For a rewarded ad the failed show matters more: a stray "reward reward" in that path would hand out a reward for an ad that never appeared. A missing close would leave the game waiting for an ad that never comes.

I move the ready-finish-clear-ask-idle sequence into one helper that takes the `AdType` and returns `events.toString()`. Both tests then exercise the same steps and differ only in their expectation. I could copy the five lines into a second test, but the copies would drift apart. The `show` helper does not fit here. It keeps asking until a show event arrives, and in this case no show event ever comes.

The interstitial test keeps its `handleCloudConfig` call with `num_intersshow_newuser` set to 0, since it asks only once. It also keeps its `stub.admob.noFill` setting for the native unit. Its expectation stays exactly "[close inters]". The new rewarded test needs neither setting. The comment on `show` says the ad core skips some first asks; that skipping probably applies only to interstitials, which is what the cloud value is about. This still has to be checked against the rewarded path.

The assertion compares the whole list, so it pins down two things for the rewarded case. There is exactly one close, and no reward comes before it. If the ad core granted the reward on a failed show, the list would read "[reward reward, close reward]" and the test would fail. If it reported nothing, the list would read "[]" and the test would also fail. Only "[close reward]" passes. For the interstitial the result stays as today: the same steps run in the same order and still yield "[close inters]".

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Waits until an ad of the type is loaded, finishes the activity so it cannot be shown, then
+     * asks for it once and returns the callbacks that single ask brings.
+     */
+    private String showOnFinishedActivity(AdType type) throws InterruptedException {
+        waitFor(() -> EasyAdPlaform.getInstance().isReady(type));
+        activity.finish();
+        events.clear();
+        EasyAdPlaform.getInstance().show(type, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.toString();
+    }
+
+    /**
      * Depth-first search that returns the first AdView under the view, or null when there is none.
      */
     private AdView findBanner(View view) {
@@ -208,14 +221,17 @@
         // This test asks for the interstitial only once, unlike the show helper, so the cloud
         // config value num_intersshow_newuser is set to 0 first.
         SDKManager.getInstance().handleCloudConfig(new JSONObject().put("num_intersshow_newuser", 0));
-        waitFor(() -> EasyAdPlaform.getInstance().isReady(AdType.Inters));
         // With the activity finished the loaded interstitial cannot be shown; the game is still
         // expected to get exactly one close callback for it.
-        activity.finish();
-        events.clear();
-        EasyAdPlaform.getInstance().show(AdType.Inters, "test");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[close inters]", events.toString());
+        assertEquals("[close inters]", showOnFinishedActivity(AdType.Inters));
+    }
+
+    @Test
+    public void rewardedAdThatFailsToShowClosesWithoutAReward() throws InterruptedException {
+        startGame();
+        // A rewarded ad that never appeared must grant no reward, and the game still gets exactly
+        // one close callback so it can resume.
+        assertEquals("[close reward]", showOnFinishedActivity(AdType.Reward));
     }
 
     @Test
